A notification row's multi-store flag is only correct because attach happens to work out the store name first. Looking up the name also fills a separate live field, which attach then reads back, and a comment has to warn against swapping the two statements. Anyone tidying attach could make the flag null or stale without a compile error. Please make the store name and the multi-store flag independent of statement order, with both taken from the same look at the profile. What a row shows must stay exactly as it is today.

The row needs two facts about the store: the name of the store the notification belongs to, and whether the user has more than one store. Both come from the session profile. Today they reach the row by different routes. The name is the return value of resolveStoreName, while the flag is a side effect of that same call, parked in isMultiStoreFlagData and picked up by attach afterwards.

That side effect is the root of the problem. Nothing in the name resolveStoreName or its String return type says that it also decides the multi-store flag. The only protection is the comment in attach, which says the call must run before the next line and that multiStoreData otherwise receives a stale or null value. The compiler cannot check a comment, and reordering a run of setValue calls looks harmless.

The present order does give the right result, so this is a weakness in structure and not a wrong value on screen. Take a profile with two stores, ids 3 and 7, where store 7 is named "Harbour", and a notification with partnerId 7. Today resolveStoreName sets isMultiStoreFlagData to true and returns "Harbour", and attach then copies true into isMultiStoreData. If the two statements were swapped, the first attach would copy null, because isMultiStoreFlagData starts without a value.

Swapped statements would be worse on a later attach, because the mistake would be quieter. If the profile had grown from one store to two since the previous attach, the flag would still hold false from last time, and the row would claim a single store while its name came from the newer profile. A value held between calls makes that possible, and nothing here needs it to be held.

I want one function that reads the profile and returns both facts together. resolveStoreLabel takes the stores, finds the matching one, and returns a small StoreLabel holding name and isMultiStore. attach keeps it in a local and publishes each part. For the example above it yields "Harbour" and true, and the two setValue calls can then stand in either order because neither feeds the other.

A smaller option would be to compute stores.size > 1 directly in attach and leave resolveStoreName returning only the name. That removes the side effect too, but it reads the profile twice, and if the session were to change between the two reads the name and the flag could describe different profiles. A Pair would avoid a new type, but first and second say nothing at the place of use, whereas name and isMultiStore do. A private nested class costs little and stays out of reach of other files.

With the flag travelling in the return value, isMultiStoreFlagData has no purpose left. It is private, and its two uses are the write inside the lookup and the read in attach, so it can go along with them. It was also an odd choice for the job: a MutableLiveData used as a plain variable, whose value is nullable even though the count always gives a definite answer. StoreLabel.isMultiStore is a non-null Boolean, so an unset state is no longer expressible.

The matching rules have to stay exactly as they are. The search still takes the first store whose id equals partnerId, and a missing match or a missing name still becomes an empty string. With a single store of id 3 and a notification for partnerId 9, both the present and the new code publish an empty name and false. With two stores and no match, both publish an empty name and true; whether a row ought to look like that is a separate question that I leave alone.

The list may contain null entries, which is why the search uses it?.id. Those entries count towards stores.size today and will keep doing so. A null partnerId compared with a null entry is also unchanged: find returns null and the name ends up empty. I keep the comparison as written and do not filter the list first, since filtering could alter the multi-store answer.

The comments need care as well. The warning in attach becomes false once the dependency is gone, so it should give way to a short statement of why the two fields agree. The present description of the lookup says the flag becomes true with two stores, while the condition is really size greater than one, so three stores count too; the new wording should say that. The constructor and the published fields keep their names and types, so the list view model that builds these rows and the bindings that hold them need no change.

A test should attach a row against profiles with no stores, one store and two stores, and check both the name and the flag, including a partnerId that matches nothing. A second case should attach, swap the profile from one store to two, attach again and expect true together with the name from the new profile. It is also worth asserting that getProfile is called once per attach, since that is what ties the two values together. Such tests will probably need LiveData to run synchronously on the test thread.

@@ -1,7 +1,7 @@
 /*
- * Presents one notification row. attach copies the Notification into LiveData fields, looks up the
- * store name and the multi-store flag in the session profile, and marks grounded defects. A click
- * sends the notification id back through the callback the list supplied.
+ * Presents one notification row. attach copies the Notification into LiveData fields, takes the
+ * store name and the multi-store flag from one reading of the session profile, and marks grounded
+ * defects. A click sends the notification id back through the callback the list supplied.
  */
 package app.notifications2
 
@@ -38,8 +38,6 @@
 
     private val isMultiStoreData = MutableLiveData<Boolean>()
 
-    private val isMultiStoreFlagData = MutableLiveData<Boolean>()
-
     /**
      * The row binding triggers this wrapper, which forwards to invokeClick.
      */
@@ -53,12 +51,11 @@
         seenData.setValue(data.seen)
         textData.setValue(data.text)
         imageData.setValue(data.image)
-        // resolveStoreName must run before the next line because it is what fills
-        // isMultiStoreFlagData. If the order is swapped, multiStoreData receives a stale or null
-        // value.
-        storeNameData.setValue(resolveStoreName())
-        // The multi-store value is taken from the profile's store count.
-        isMultiStoreData.setValue(isMultiStoreFlagData.value)
+        // Both store fields come from the same reading of the profile, so they always agree and
+        // neither depends on the other being published first.
+        val storeLabel = resolveStoreLabel()
+        storeNameData.setValue(storeLabel.name)
+        isMultiStoreData.setValue(storeLabel.isMultiStore)
         isGroundedData.setValue((data.createdBy.isGrounded()))
     }
 
@@ -78,22 +75,36 @@
     }
 
     /**
-     * Matches the notification's partnerId against the profile's store ids and returns the first
-     * match's name, or an empty name when none matches. With two stores in the profile, the
-     * multi-store flag becomes true; with one or none, it is false.
+     * Reads the profile once and derives both store values from it, without touching any LiveData.
+     *
+     * The name is that of the first store whose id equals the notification's partnerId, or empty
+     * when none matches. The multi-store value depends only on the store count: it is true with
+     * more than one store in the profile, even if none of them matches, and false with one or none.
      */
-    private fun resolveStoreName(): String {
+    private fun resolveStoreLabel(): StoreLabel {
         val myProfile = profileController.getProfile()
         val stores = myProfile.stores
-        isMultiStoreFlagData.setValue(stores.size > 1)
+        val partnerStore = stores.find {
+            it?.id == data.partnerId
+        }
 
-        return stores.find {
-            it?.id == data.partnerId
-        }?.name ?: ""
+        return StoreLabel(
+            name = partnerStore?.name ?: "",
+            isMultiStore = stores.size > 1
+        )
     }
 
     private fun invokeClick() {
         // A notification without an id reports 0 to the callback.
         onClickNotification(data.id ?: 0)
     }
+
+    /**
+     * What the row tells about the store: its name, and whether the profile has several stores.
+     * The two travel together so that they always describe the same profile.
+     */
+    private class StoreLabel(
+        val name: String,
+        val isMultiStore: Boolean
+    )
 }
